While a data base loads, the progress bar under the data panel shows only a bare percentage. Nothing says how many samples have been read, how many are expected, or how long the load has run. This matters on large directories. Once the load ends the bar disappears, and no sign remains of what was loaded or how long it took. After a failure, the only trace is the error dialog. The panel should give a running sample count with elapsed time during a load, and afterwards keep a short line saying what was loaded or where loading failed.

Progress is shown through a single `JProgressBar`. `setTotalSample` sets its range to 0..sampleTotal and its value to 0. `incrementSampleLoaded` adds one to the value. The load thread calls `setStringPainted(true)` but never sets a string, so Swing paints its default percentage. When the load ends, successfully or not, the thread hides the bar. `errorLoading` hides it too. The panel keeps no record of how many samples were counted, when the load began, or how it finished. Since the bar's value is its only counter, the number the user would find most useful is lost when the bar is hidden.

I want three pieces of state on the panel. The first is the total announced through `setTotalSample`. The second is the number of samples reported through `incrementSampleLoaded`. The third is the moment the load started. From these I can build the text painted on the bar during a load, and a one-line status message that stays after the bar is gone. For that message I add a `JLabel` to the south of the inner `all` panel, below the buttons. The outer panel's south slot already holds the progress bar, so the label cannot go there. A fresh label holds a single space so it keeps its height before any load has run.

The text on the bar replaces the percentage, so it has to carry at least as much information. I use "loaded / total samples (elapsed)". For example, with 200 announced samples, 50 reported, and 1.5 seconds gone, the bar reads "50 / 200 samples (1.5 s)". Today it reads "25%". The fraction is still visible from the bar's fill, so nothing is lost. If no total has been announced, `_totalSamples` is 0. In that case a " / 0" would be misleading, so the text becomes "50 samples (1.5 s)". The text is refreshed when the load starts, in `setTotalSample` and in every `incrementSampleLoaded`, so it changes whenever the bar's value does.

`incrementSampleLoaded` has a subtle point, which the existing comment already names: the bar's model clamps further calls at the maximum. My counter must not drift past that clamp, or the text would say "201 / 200" while the bar sits full. So the counter only grows while it is below the total, or when no total is known. With no total, nothing caps the count, and the bar clamps at its default maximum as before. I rewrite the comment to say that the painted count is clamped in the same way.

The start time is best set inside the load thread, next to the place where the buttons are disabled and the old data is cleared. The same spot resets the total and the count to zero. `_levis.loadDataBase()` probably calls `setTotalSample` through the gui early in the load, but I cannot count on it doing so. Without the reset, numbers from a previous load would leak into the next one. `setTotalSample` also resets the loaded count, because a new total means a new pass. It does not touch the start time, so the elapsed time includes any work done before the total is known.

Elapsed time is formatted by a small static helper. Under a second it shows milliseconds, e.g. "800 ms". Under a minute it shows seconds with one decimal, computed as `(ms / 100) / 10.0`, so 3250 ms becomes "3.2 s". From a minute on it shows minutes and seconds, so 60000 ms becomes "1 min 0 s". `errorLoading` is public and could be called before any load has started. In that case `_loadStart` is still 0, and a plain subtraction would give decades. The elapsed helper therefore returns 0 until a start time exists.

On success, the status line names the source and the time taken. The source is the last path component of the file typed in the Directory field. For example, 200 reported samples read from a directory named train in 3250 ms give "Loaded 200 samples from train in 3.2 s.". If the loader never reported any sample, the count is dropped rather than shown as zero, e.g. "Loaded train in 3.2 s.". To use the directory inside the anonymous `Runnable`, the local `directory` in `load()` becomes `final`. It is already the value checked for existence just before the thread starts, so the name shown is always the one that was actually loaded.

There are two failure paths, and they must agree. One is the `catch` in the load thread, which prints the stack trace and shows the error dialog. The other is `errorLoading`, which the gui calls when the loader itself reports a problem. I don't know which of them runs last when both fire, so both write the same text from one helper. An example is "Loading failed after 37 / 200 samples (800 ms).". The order then does not matter. The catch block sets the label before `showError`, so the message is already in place behind the dialog. The error dialog and its text are unchanged.

I considered writing the summary into the dialog that the gui already shows, or passing it through `_gui.showMessage`. A modal box after every successful load would be more intrusive than the problem calls for. It would also vanish once dismissed, which is exactly what I want to avoid. A label in the panel is passive and stays visible. I also considered setting the bar's string once and leaving the bar visible after the load. That would break the documented rule that the bar shows only while a load runs, and `errorLoading` relies on that rule as well.

Other behaviour stays as it is. Button enabling and disabling is unchanged on both the success and the failure paths. The bar is still shown and hidden at the same moments, and `_dataSet.rebuild` and `_dataViewer.setData` still run in the same order. The path check before the thread starts still returns early with its dialog and leaves the status line untouched. That is fine, because no load took place. The public methods the gui calls keep their signatures: `setTotalSample`, `incrementSampleLoaded`, `errorLoading`, `setLoadable`, `clearData`, `setNewLearnDataBase`, `addFoundClassifier`, `clearClassifiers` and `getTextValue`. Their existing effects on the bar and the buttons are unchanged.

The new code updates Swing components from the loader thread. The existing code already does this for the bar and the buttons. Moving everything onto the event thread would be a separate change touching every method here, so I follow the file's current approach. The label's text is set with plain `setText` calls, the same way the bar's value is set.

The only new import is `javax.swing.JLabel`, which is needed for the field and for `JLabel.CENTER` on the alignment. `System.currentTimeMillis()` needs no import.

A test should check the following, driving the public methods directly without a real load. After `setTotalSample(4)` and six calls to `incrementSampleLoaded`, the painted string starts with "4 / 4 samples". A call to `errorLoading` with no load ever started leaves the label reading "Loading failed after 0 samples (0 ms)." A second `setTotalSample` resets the shown count to zero. The thread path would need a stubbed `Levis`. With one, a test can check that the label ends with "Loaded N samples from <name> in …" after success, and with the failure text after `loadDataBase` throws.

The sample count is wrong in one case: the loader reports more increments than it announced. The clamp then undercounts, exactly as the bar itself already does. Since both show the same number, I accept that.

@@ -13,6 +13,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
@@ -24,6 +25,21 @@
     private static final long serialVersionUID = 1L;
 
     private JProgressBar _dataProgressBar = new JProgressBar();
+
+    /**
+     * Status line shown under the buttons. It says what was loaded last, or where the last load
+     * failed, and stays visible once the progress bar is hidden.
+     */
+    private JLabel _status = new JLabel(" ");
+
+    /** Number of samples announced through setTotalSample() for the current load. */
+    private int _totalSamples = 0;
+
+    /** Number of samples reported through incrementSampleLoaded() for the current load. */
+    private int _loadedSamples = 0;
+
+    /** Time at which the current load started, in milliseconds, or 0 before any load. */
+    private long _loadStart = 0;
 
     private DataViewer _dataViewer = new DataViewer();
 
@@ -61,6 +77,8 @@
         JPanel all = new JPanel(new BorderLayout());
         all.add(_dataSet, BorderLayout.NORTH);
         all.add(Gui.getFakePanel(temp), BorderLayout.CENTER);
+        _status.setHorizontalAlignment(JLabel.CENTER);
+        all.add(_status, BorderLayout.SOUTH);
 
         // set default
         _view.setEnabled(false);
@@ -87,9 +105,13 @@
     public void setTotalSample(int sampleTotal) {
         // Resets the bar to the range 0..sampleTotal at value 0, so each load starts from an empty
         // bar.
+        // The painted count restarts with it.
+        _totalSamples = sampleTotal;
+        _loadedSamples = 0;
         _dataProgressBar.setMinimum(0);
         _dataProgressBar.setMaximum(sampleTotal);
         _dataProgressBar.setValue(0);
+        _dataProgressBar.setString(progressText());
     }
 
     /**
@@ -98,14 +120,19 @@
      */
     public void incrementSampleLoaded() {
         // Each call advances the bar by one; after sampleTotal calls it is full. The bar's model
-        // clamps any further calls at the maximum.
+        // clamps any further calls at the maximum, and the painted count is clamped the same way
+        // whenever a total is known.
+        if (_totalSamples <= 0 || _loadedSamples < _totalSamples)
+            _loadedSamples++;
         _dataProgressBar.setValue(_dataProgressBar.getValue() + 1);
+        _dataProgressBar.setString(progressText());
     }
 
     /** must be called whenever a problem arise when loading data base. */
     public void errorLoading() {
         // Restores the state from before a load: Load is on, and View and Save are off because no
-        // usable data is present.
+        // usable data is present. The status line keeps how far the load went.
+        _status.setText(failedText());
         _dataProgressBar.setVisible(false);
         _load.setEnabled(true);
         _view.setEnabled(false);
@@ -224,7 +251,7 @@
     /** Will load a selected data base into the datasetcontext and the view panel. */
     private void load() {
         // test out the value enter.
-        File directory = new File(getTextValue("Directory"));
+        final File directory = new File(getTextValue("Directory"));
 
         // The path is checked before the thread starts, so a bad path only shows an error and
         // leaves the buttons as they are.
@@ -245,8 +272,16 @@
                 _save.setEnabled(false);
                 _load.setEnabled(false);
 
+                // The counters restart here, so a load that never announces a total still counts
+                // from zero and nothing from a previous load is shown.
+                _loadStart = System.currentTimeMillis();
+                _totalSamples = 0;
+                _loadedSamples = 0;
+                _status.setText("Loading " + directory.getName() + "...");
+
                 _dataProgressBar.setVisible(true);
                 _dataProgressBar.setStringPainted(true);
+                _dataProgressBar.setString(progressText());
 
                 // On success, slot 0 of the loaded bases rebuilds the form and both slots go to
                 // the viewer.
@@ -259,18 +294,60 @@
                     _dataViewer.setData(_levis.getDataBase());
                     _view.setEnabled(true);
                     _save.setEnabled(true);
+                    _status.setText(summaryText(directory));
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    _status.setText(failedText());
                     _gui.showError(e.toString());
                 }
 
                 // This runs after both success and failure. After a failure, View and Save stay
-                // disabled.
+                // disabled. The status line outlives the hidden bar.
                 _dataProgressBar.setVisible(false);
                 _load.setEnabled(true);
             }
         }).start();
+    }
+
+    /** Milliseconds since the current load started, or 0 if no load was ever started. */
+    private long elapsed() {
+        return _loadStart > 0 ? System.currentTimeMillis() - _loadStart : 0;
+    }
+
+    /** Formats a duration as milliseconds, tenths of seconds or minutes and seconds. */
+    private static String formatElapsed(long ms) {
+        if (ms < 1000)
+            return ms + " ms";
+        if (ms < 60000)
+            return (ms / 100) / 10.0 + " s";
+        long seconds = ms / 1000;
+        return seconds / 60 + " min " + seconds % 60 + " s";
+    }
+
+    /** Count of samples so far, against the announced total when there is one. */
+    private String countText() {
+        if (_totalSamples <= 0)
+            return _loadedSamples + " samples";
+        return _loadedSamples + " / " + _totalSamples + " samples";
+    }
+
+    /** Text painted on the progress bar while a load runs. */
+    private String progressText() {
+        return countText() + " (" + formatElapsed(elapsed()) + ")";
+    }
+
+    /** Status line after a failed load. */
+    private String failedText() {
+        return "Loading failed after " + countText() + " (" + formatElapsed(elapsed()) + ").";
+    }
+
+    /** Status line after a successful load from the given file or directory. */
+    private String summaryText(File source) {
+        String text = "Loaded ";
+        if (_loadedSamples > 0)
+            text += _loadedSamples + " samples from ";
+        return text + source.getName() + " in " + formatElapsed(elapsed()) + ".";
     }
 
     /** the file chooser for saving. */
